A list item that holds more than one block of its own, such as two paragraphs, currently repeats its bullet or number in front of every block. Item 3 with two paragraphs therefore shows its number twice and reads as two items. Each item should show its mark once, on its first block that is not a nested list. Its later blocks should start at the same horizontal position as the marked one, including blocks that follow a nested list. Assistive technology must not announce a mark that is not shown. Nested lists and single-block items should look as they do today.

RenderNode walks over listItemNode.content and gives every child its own Row. Inside that Row it calls Index(listItemNode) whenever the child is not a list. Index looks only at the item, never at the child's position, so nothing records that the item's mark has already been drawn. The comment above the loop states the result outright: an item with two paragraphs gets two Rows, each with its own mark.

That is wrong for the reader, because a bullet or number means the start of an item. Take an item with index 3, indentLevel 1 and two paragraphs. Today both paragraphs reach Index, so OrderedListMark(indentLevel = 1, index = 3) is drawn twice. With the new lines the marked position is 0, so the first paragraph gets that mark. The second paragraph gets blank room of the same size and lines up under the first.

Simply skipping Index for later children would remove the duplicate, but it would also break the alignment. Without a mark in its Row, the second paragraph would start at the Row's left edge, to the left of the text it continues. A fixed padding is not a good answer either. The mark receives an indent level and an index, so its width probably varies with both, and a constant in this renderer would have to follow whatever the mark composables do. The mark itself is the only reliable measure of its own width.

I therefore compose the same mark again for later children, but with alpha 0, so it takes part in layout and paints nothing. Its semantics have to be cleared as well. Otherwise a screen reader could still announce the number in front of the second paragraph, and the duplicate would survive for exactly the users who cannot see that it is gone. I wrap the hidden mark in a Row rather than a Box. If a mark composable emits more than one element, those elements then sit side by side as they do in the visible case, and the width stays the same.

The other structure I considered is one Row per item, with the mark on the left and a Column of children on the right. It handles plain paragraphs, but nested lists would then move into that Column. They draw their own marks, which probably already include their indentation, so they would be indented twice. A Column would also take over the vertical placement that the surrounding layout now applies to separate Rows. Keeping one Row per child avoids both problems, and the hidden mark leaves each Row's height as it is.

The mark belongs to the first child that is not a list, not simply to position 0. If an item starts with an OrderedListNode followed by a paragraph, the paragraph is the only child marked today, and it has to keep its mark. indexOfFirst gives 1 there, so it does. For an item made only of nested lists the result is -1, which matches no position, and every child takes the list branch anyway. Empty content still renders nothing.

A nested list in the middle is the case most easily missed. With a null index and the children paragraph, BulletListNode, paragraph, the present code draws a bullet at positions 0 and 2. The new code draws it at position 0 only, leaves the nested list without a mark from this item, and gives position 2 the blank room. The constructor stays without parameters, which matters because the generated Dagger code calls it that way.

A Compose test should pin down that a numbered item with two paragraphs exposes its number once in the semantics tree, and that both paragraphs have the same left bound. The same two checks are worth repeating with a nested list between the paragraphs. A further case should put the nested list first and confirm that the paragraph after it still carries the mark. The file's header comment says that each child that is not a list gets a mark, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Renders a list-item node in Compose by putting each of its child nodes in its own Row, arranged
- * from the start and aligned to the top. Each child that is not an ordered or bullet list gets a
- * mark first. The mark is a bullet when the item has no index; otherwise it is a numbered mark at
- * the item's indent level. The child itself is drawn by the caller's childRenderingAction.
+ * from the start and aligned to the top. The first child that is not an ordered or bullet list gets
+ * the item's mark. Every later child that is not a list gets blank room of the mark's size instead,
+ * so that it lines up with the marked one. The mark is a bullet when the item has no index;
+ * otherwise it is a numbered mark at the item's indent level. The child itself is drawn by the
+ * caller's childRenderingAction.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.child
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fenbenia.adfkit.adf.node.child.ListItemNode
 import com.fenbenia.adfkit.adf.node.topLevel.BulletListNode
 import com.fenbenia.adfkit.adf.node.topLevel.OrderedListNode
@@ -32,15 +36,21 @@
         // The cast throws ClassCastException if abstractNode is not a ListItemNode.
         val listItemNode = nodeParameters.abstractNode as ListItemNode
 
-        // An item with two paragraphs gets two Rows, each with its own mark; an item with empty
-        // content renders nothing.
-        listItemNode.content.forEach { node ->
+        // The item shows its mark once, on the first child that is not a nested list. The position
+        // is -1 when there is no such child.
+        val markedPosition = listItemNode.content.indexOfFirst { !it.isList() }
+
+        // An item with two paragraphs gets two Rows, and only the first one shows the mark; an item
+        // with empty content renders nothing.
+        listItemNode.content.forEachIndexed { position, node ->
            Row (modifier = Modifier,
                horizontalArrangement = Arrangement.Start,
                verticalAlignment = Alignment.Top){
-               // Nested lists draw their own marks
-               if(!node.isList()) {
-                   Index(listItemNode)
+               when {
+                   // Nested lists draw their own marks
+                   node.isList() -> Unit
+                   position == markedPosition -> Index(listItemNode)
+                   else -> IndexSpace(listItemNode)
                }
                childRenderingAction(node)
            }
@@ -60,6 +70,19 @@
             OrderedListMark(indentLevel = indentLevel, index = index)
         }
     }
+
+    // Takes up the room of the item's mark without showing it. The mark is composed for real because
+    // its width depends on the item; clearing the semantics keeps screen readers from announcing it.
+    @Composable
+    private fun IndexSpace(node: ListItemNode){
+        Row (modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top){
+            Index(node)
+        }
+    }
 }
 
 private fun AdfNode.isList() = when(this) {
